The notifications screen lists each stored record by subject and description, but nothing happens when a user taps a row. The row layout probably has limited room, so a long notification can't be read in full anywhere in the app. Tapping a notification should open its complete subject and description in a simple popup that the user can dismiss. Nothing else about the list should change: the same records, the same order and the same empty-list message. Menu handling and the drawer header should also stay as they are.

Right now onCreate opens DBManager, calls fetch, and gives the cursor to a SimpleCursorAdapter. The adapter binds the "subject" and "description" columns from the from array to R.id.title and R.id.desc inside R.layout.activity_view_record. The ListView gets that adapter and an empty view, and that is all. No item click listener is set. A tap highlights the row and does nothing more. If the row layout cuts off or squeezes the description, which is likely for a list row, there is no other place to read the notification. Giving the rows a way to show their full content is the missing piece.

The smallest useful step is a dialog. The row already holds everything worth showing, and that is exactly the two columns the adapter binds, so no new screen or layout is needed. A separate detail activity would need its own layout, a manifest entry and a way to pass the record. That is far more than showing two strings calls for. The file already pulls in the appcompat support library through AppCompatActivity, ActionBarDrawerToggle and Toolbar. So I will use the support AlertDialog rather than the framework one, and it will match the AppCompat theme this activity must already use.

To get the tapped record I do not want to query the database again. CursorAdapter.getItem(position) moves the adapter's cursor to that position and returns it, so the row's columns can be read straight away. I will read them by name through getColumnIndexOrThrow, using from[0] and from[1]. The detail popup then depends on the same column names as the list binding. If those names ever change in one place, the comment above from already states that the cursor has to contain these columns, and the popup keeps that same contract. That is better than repeating the literal strings.

The read-and-show logic goes into a small private helper next to the from and to arrays, because it depends on them directly. The click listener after setAdapter only casts the item to Cursor and hands it to the helper. The listener is an anonymous AdapterView.OnItemClickListener, the same style the file uses for the navigation listener, so it needs the AdapterView import. The AlertDialog import from android.support.v7.app goes next to the other appcompat imports.

Edge cases. If fetch returns a null cursor, the adapter reports no rows, the empty view shows, and no click can happen. I still check getItem for null so the cast result is never used blindly. If a record has a null description, setMessage(null) just leaves the body empty and the title still shows. A null subject likewise gives a dialog with only the message. The positive button uses android.R.string.ok with a null listener, so tapping it simply dismisses the dialog. Reading from the shared cursor moves its position, but the adapter repositions the cursor itself whenever it binds a view, so list drawing is unaffected.

For example, take a row whose subject is "Payment sent" and whose description runs to several sentences. Today, tapping it gives only the pressed-state highlight and the text stays as the row shows it. With the change, the same tap opens a dialog titled "Payment sent" with the whole description as its message and an OK button. For a database with no records, both before and after, the list shows the R.id.empty view and there is nothing to tap.

Nothing else moves. The drawer listener, the header texts, the Glide photo load and the adapter construction are untouched. The list still binds the same two columns to the same views, and setEmptyView is unchanged. The only thing callers that start this activity by intent will notice is that rows now respond to taps.

A test should pin down a few behaviours. It should insert a record with a known subject and description, start the activity, and click position 0. The dialog should then be showing, with that subject as its title and the full description as its message, and pressing OK should dismiss it. A second case should use an empty table and confirm that the empty view is visible and that no dialog appears.

@@ -16,11 +16,13 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
     final String[] from = new String[] { "subject", "description" };
 
     final int[] to = new int[] { R.id.title, R.id.desc };
+
+    /**
+     * Shows the subject and the full description of the row the cursor currently points at, using
+     * the same columns the list binds through from, so a long notification can be read in full.
+     */
+    private void showNotificationDetail(Cursor row) {
+        String subject = row.getString(row.getColumnIndexOrThrow(from[0]));
+        String description = row.getString(row.getColumnIndexOrThrow(from[1]));
+
+        new AlertDialog.Builder(NotificationSaver.this)
+                .setTitle(subject)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
 
     @Override
@@ -166,6 +183,18 @@
 
         listView.setAdapter(adapter);
 
+        // Tapping a row opens the whole notification, since the row layout may cut long text short.
+        // getItem moves the adapter's cursor to the tapped position before returning it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor row = (Cursor) adapter.getItem(position);
+                if (row != null) {
+                    showNotificationDetail(row);
+                }
+            }
+        });
+
 
 
 
